The recipe view tests check the text-size menu only at the top end. They open at the largest size, go down one step and come back up. Nothing checks that the menu stops at the smallest size: that text smaller hides there, that each step really shrinks the text, or that walking back up returns to the largest size. A regression at the bottom end of the size range would go unnoticed.

The favorite test has a similar gap. It checks the favorited state fully but checks the unfavorited state only partly. Both flows should be pinned down at both ends.

The text-size coverage today lives inside one large test. It writes "2" to the `font_size` preference, opens recipe 1001 and reads the ingredients label size as `largest`. It asserts that text larger is hidden and text smaller is visible. It clicks text smaller once and expects `largest * 1.5f / 2`, then clicks text larger and expects `largest` again. That covers the top edge and one step, and nothing else.

Three things go unchecked. The first is that text larger comes back once the view is below the largest size; the test clicks it, but never confirms it is offered. The second is that text larger hides again after returning to the top. The third is that stepping down stops at a floor.

The floor matters most. The activity probably keeps a size index and toggles the visibility of the two menu items at the ends. A mistake at the low end, such as an off-by-one that leaves text smaller visible at the smallest size, would pass every current assertion.

I want a dedicated test that starts at "2" and walks down by clicking text smaller for as long as the item is shown. After each click it asserts two things, the label got strictly smaller and text larger is visible, and the previous size moves forward. I do not want to hard-code how many sizes exist. The only numeric fact the existing test gives is that one step below the largest is three quarters of it. Whether "0" or "1" is the bottom, or how the lower sizes scale, is something I would only be guessing at, so the walk discovers the floor instead.

To keep a broken menu from spinning forever, the loop asserts that it has taken fewer than 10 steps before each click. If text smaller never hides, the test fails with a message naming the step count rather than hanging. I chose 10 because the preference value "2" is the largest. A real range cannot plausibly have ten or more sizes below it.

After the walk, the test asserts that at least one step was taken, which the existing test already implies. At the bottom it asserts that text smaller is hidden and text larger is shown. Then it walks back up the same number of steps. Each step must grow the label and re-show text smaller. The final size must equal the `largest` read at the start, within 0.01, and text larger must be hidden again.

Returning to exactly `largest` after n steps down and n steps up is the round-trip property. It would catch a view that recomputes sizes from the current size, for example by multiplying, rather than from the index.

Here is a worked example. Suppose the largest label is 30 px. Today the test sees 30, then 22.5 after one step down, then 30 again, and stops. Suppose there is one further size below, say 15 px. The new test sees 30, then 22.5, then 15. It finds text smaller hidden after two steps. Walking up, it sees 22.5 and then 30, with text larger hidden at the end.

Now take a faulty view where text smaller stays visible at 15 px and a click keeps it at 15. The strict-decrease assertion fails on the third click. The current test would have passed.

Both the existing test and the new one need to set the preference and read menu visibility. So I add two small helpers next to `text` and `size`. The first is `shown(view, itemId)`, which returns `menu(view).findItem(itemId).isVisible()`. The second is an instance method `fontSize(value)`, which writes `font_size` into the default shared preferences with `commit()`, exactly as the inline line does now. The existing test switches its inline preference write and its two `isVisible` checks over to these helpers. It also gains the two missing visibility checks: text larger shown after the step down, and hidden again after stepping back up. No existing assertion is dropped or loosened.

`open` and `menu` keep their signatures, because other tests call `open("1001")` and rely on it returning only once text larger is in the menu. The new helpers are private.

The favorite test has a similar asymmetry. After the fab is clicked, it checks that the favorite image is visible, that the menu title reads remove-from-favorites, and both stores. The comment about the menu path says the remove action "brings back the favorite button", so favoriting must hide it. Yet nothing asserts the fab is not visible while favorited, so I add that check right after the click.

After unfavoriting through the menu, the test checks the fab and both stores. It does not check that the favorite image stops being visible, or that the menu title stops reading remove-from-favorites. I assert the image's visibility is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because I do not know which one the activity uses. For the title, I assert it no longer equals the remove-from-favorites string. There is probably an add-to-favorites string resource as well, but I would rather not depend on its name.

The new code needs no new imports. `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, and `PreferenceManager` is already imported. The GraphicsMode and tag tests are untouched. The new size test sits between the first test and the photo test, next to the size coverage it extends.

@@ -83,6 +83,17 @@
         return ((TextView) view.findViewById(id)).getTextSize();
     }
 
+    private static boolean shown(RecipeViewActivity view, int itemId) {
+        return menu(view).findItem(itemId).isVisible();
+    }
+
+    /**
+     * Stores the font size preference the view reads when it opens; "2" is the largest size.
+     */
+    private void fontSize(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("font_size", value).commit();
+    }
+
     @Test
     public void viewShowsTheRecipeAndItsTextSizesShareAndPage() throws Exception {
         Recipe recipe = app.getAuth().getRecipe("1001");
@@ -95,7 +106,7 @@
         recipe.setRating(3);
         app.getAuth().saveRecipe(recipe);
         // The view opens at font size "2", which the checks below treat as the largest size.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("font_size", "2").commit();
+        fontSize("2");
 
         RecipeViewActivity view = open("1001");
         assertEquals("Classic Beef Chili", ((Toolbar) view.findViewById(R.id.activity_recipe_view_toolbar)).getTitle());
@@ -111,14 +122,17 @@
 
         // The largest size: text larger is hidden, text smaller takes the next size down.
         float largest = size(view, R.id.content_recipe_view_ingredientsLabel);
-        assertFalse(menu(view).findItem(R.id.action_text_larger).isVisible());
-        assertTrue(menu(view).findItem(R.id.action_text_smaller).isVisible());
+        assertFalse(shown(view, R.id.action_text_larger));
+        assertTrue(shown(view, R.id.action_text_smaller));
         shadowOf(view).clickMenuItem(R.id.action_text_smaller);
         // One step down is expected to be the largest size times 1.5 over 2; for example, a 30 px
         // label becomes 22.5 px.
         assertEquals(largest * 1.5f / 2, size(view, R.id.content_recipe_view_ingredientsLabel), 0.01);
+        // Below the largest size, text larger is offered again.
+        assertTrue(shown(view, R.id.action_text_larger));
         shadowOf(view).clickMenuItem(R.id.action_text_larger);
         assertEquals(largest, size(view, R.id.content_recipe_view_ingredientsLabel), 0.01);
+        assertFalse(shown(view, R.id.action_text_larger));
 
         // shareIntent is private, so reflection reads it to check that the subject names the
         // recipe.
@@ -131,6 +145,44 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page menu item opens the recipe's page address as a VIEW intent.
         assertEquals(Uri.parse("http://kitchentable.example/recipes/classic-beef-chili"), page.getData());
+    }
+
+    @Test
+    public void textSmallerStopsAtTheSmallestSizeAndTextLargerWalksBack() {
+        fontSize("2");
+        RecipeViewActivity view = open("1001");
+        float largest = size(view, R.id.content_recipe_view_ingredientsLabel);
+        assertFalse(shown(view, R.id.action_text_larger));
+
+        // Steps down while text smaller is shown; every step must shrink the label and offer text
+        // larger. The bound fails the test instead of looping if text smaller never hides.
+        float previous = largest;
+        int steps = 0;
+        while (shown(view, R.id.action_text_smaller)) {
+            assertTrue("text smaller is still shown after " + steps + " steps", steps < 10);
+            shadowOf(view).clickMenuItem(R.id.action_text_smaller);
+            steps++;
+            float current = size(view, R.id.content_recipe_view_ingredientsLabel);
+            assertTrue(current < previous);
+            assertTrue(shown(view, R.id.action_text_larger));
+            previous = current;
+        }
+        // From "2" there is at least the one smaller size the first test steps to.
+        assertTrue(steps >= 1);
+        assertFalse(shown(view, R.id.action_text_smaller));
+        assertTrue(shown(view, R.id.action_text_larger));
+
+        // Walking back up the same number of steps grows the label each time and ends at the
+        // largest size, with text larger hidden again.
+        for (int i = 0; i < steps; i++) {
+            shadowOf(view).clickMenuItem(R.id.action_text_larger);
+            float current = size(view, R.id.content_recipe_view_ingredientsLabel);
+            assertTrue(current > previous);
+            assertTrue(shown(view, R.id.action_text_smaller));
+            previous = current;
+        }
+        assertEquals(largest, size(view, R.id.content_recipe_view_ingredientsLabel), 0.01);
+        assertFalse(shown(view, R.id.action_text_larger));
     }
 
     @Test
@@ -169,6 +221,8 @@
     public void favoriteAndUnfavorite() {
         RecipeViewActivity view = open("1001");
         view.findViewById(R.id.activity_recipe_view_fab_favorite).performClick();
+        // While the recipe is a favorite, the favorite button is not offered.
+        assertTrue(view.findViewById(R.id.activity_recipe_view_fab_favorite).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.content_recipe_view_favoriteImage).getVisibility());
         assertEquals(app.getString(R.string.menu_action_remove_from_favorites),
                 menu(view).findItem(R.id.action_favorite_recipe).getTitle().toString());
@@ -179,6 +233,10 @@
         // button.
         shadowOf(view).clickMenuItem(R.id.action_favorite_recipe);
         assertEquals(View.VISIBLE, view.findViewById(R.id.activity_recipe_view_fab_favorite).getVisibility());
+        // The favorite marker goes away and the menu no longer offers to remove the favorite.
+        assertTrue(view.findViewById(R.id.content_recipe_view_favoriteImage).getVisibility() != View.VISIBLE);
+        assertFalse(app.getString(R.string.menu_action_remove_from_favorites)
+                .equals(menu(view).findItem(R.id.action_favorite_recipe).getTitle().toString()));
         assertTrue(storedFavorites().isEmpty());
         assertTrue(siteFavorites().isEmpty());
     }
